The single-line input widget reads its unit label and placeholder from the item's item_config JSON, but it assumes that text is always a well-formed JSON object. A truncated or malformed config, an array, or the literal null makes the widget throw while it is being built. In the worst case it never finishes setting itself up. One bad template item should not break the form. An unreadable config should be treated like no config: the row still shows its title, default value and editing behaviour, with the layout's own unit label and hint. Well-formed configs must behave exactly as today.

Today `initWidgetView` hands the raw `item_config` string to one private helper and the whole template item to another, and each parses the string separately. `setSpecialData` checks `StringUtils.isNotBlank`, calls `JSONObject.parseObject` and then calls `containsKey("unit")` on the result without any check. `setHintText` checks `TextUtils.isEmpty`, parses again, and does guard against a null result before looking for `placeholder`. Neither helper catches anything from the parser.

That leaves two ways to fail. If the config is the text `null`, fastjson's `parseObject` probably returns null. `setHintText` survives that, but `setSpecialData` runs first and dereferences null in `containsKey`. If the config is malformed, for example a truncated `{"unit":`, or is valid JSON that is not an object, such as `[1,2]`, the parser throws a `JSONException` from inside `setSpecialData`. In both cases the exception escapes `initWidgetView` before the default value is written and before the `TextWatcher` is attached. So even if something higher up swallowed the error, the widget would be left half-built, with `value` never following what the user types. The config comes from server-side template data, so the widget cannot control its shape, and it should not trust it.

What I want is for a config that cannot be read as a JSON object to count as "no config". That matches what both helpers already do for an empty or blank string: the unit label and the hint keep whatever the layout gives them. The real fields of the row, namely title, required marker, default value and the watcher, are not affected at all, since none of them depend on `item_config`.

The code itself points to a simple structure. There is one string that both helpers parse, and they each guard blank input slightly differently: one uses `isNotBlank`, the other uses `isEmpty`. Rather than wrap each helper in its own try/catch and keep two parses, I parse once in `initWidgetView` through a small private helper. It returns the `JSONObject`, or null when the string is blank, unparsable or not an object. `setSpecialData` and `setHintText` then take that `JSONObject` and only need a null check. Both helpers are private, so changing their parameter types affects nothing outside this class. The only outside reference I know of is the type mapping that registers the class for template type 1, and it uses the class, not these methods.

For the blank check in the new helper I use `!StringUtils.isNotBlank`, since that is the form this class already uses. That also aligns the hint path with the unit path. Previously `setHintText` let a whitespace-only config reach the parser. Fastjson probably returns null for that, which `setHintText` already treated as "leave the hint alone", so the visible result for blank configs does not change. Now it is simply decided before parsing.

I catch `com.alibaba.fastjson.JSONException` rather than `RuntimeException`. Fastjson reports syntax errors with it, and it probably also reports the "cannot cast to JSONObject" case for arrays and scalars with it. Catching something broader could hide genuine bugs in this class. The exception type needs an import next to the existing `JSONObject` import. I deliberately do not log or toast here. A toast for a template problem the user cannot fix would just be noise on every form open. Treating the config as absent is also exactly what the code already does for an empty config.

Some cases need more thought. A config that parses fine but has `"unit": null` still reaches `containsKey`, which returns true. The label then becomes visible with null text, as it does today. I leave that alone, because it is well-formed data and changing it would alter current behaviour for valid input. The same goes for a present but empty `placeholder`, which still clears the hint to "", and the comment keeps saying so. A `placeholder` holding a number still goes through `getString` and is shown as text, unchanged.

Here is a concrete comparison. For `item_config` = `{"unit":"kg","placeholder":"Enter weight"}`, the present lines show the unit label with "kg" and set the hint to "Enter weight". The new lines parse once to the same object and do exactly the same. For `item_config` = `null` as text, the present lines throw a `NullPointerException` in `setSpecialData` before the default value or the watcher are set. The new lines get null from the parse, skip the unit label, and then carry on: they write a non-blank default into `value` and the EditText, attach the watcher, and skip the hint. For `item_config` = `{"unit":` the present lines throw a `JSONException`. The new lines catch it and behave as in the previous case.

The ordering inside `initWidgetView` stays the same. The unit label is handled first, then the arrow is hidden, then the default value is applied, then the watcher is attached, and finally the hint is set. Only the source of the parsed config moves to the top. The comments that describe behaviour need mending. The one in `setHintText` now speaks of an "empty config ... or one that parses to null", and the one in `setSpecialData` speaks of the config containing a key. Both should describe the new inputs: a missing or unusable config, or a usable one without the key. I also extend the class header to say that a blank or unreadable `item_config` is treated as absent, since that is now part of the widget's contract.

No caller-visible values change for well-formed input. `getResultValues`, `validForm`, `onClick` and the three data setters are untouched. Nothing about the stored format of `item_config` changes either: the widget reads the same `unit` and `placeholder` keys and writes nothing back.

A test should pin down several cases. With `item_config` as the literal `null`, as a truncated object, as an array `[1,2]` and as whitespace only, `initWidgetView` should complete without throwing. In each of those cases the unit label and hint should keep the layout's state, and a non-blank default value should appear in the EditText and be returned by `getResultValues`. Typing after that should update `value`, which shows the watcher was attached. With a valid object carrying `unit` and `placeholder`, the label should be visible with the unit text and the hint set. With `placeholder` as "", the hint should be cleared.

I also considered parsing lazily in each helper with its own catch. That keeps two parse calls and two slightly different blank checks, and it means the next helper that reads `item_config` would need to remember the same guard. A single parse point in `initWidgetView` makes "unreadable means absent" hold everywhere in this widget by construction.

@@ -2,7 +2,9 @@
  * Single-line text input form widget that shows a title, a required marker, an editable value, an
  * optional unit label and a right arrow, and keeps the current text in the value field.
  * initWidgetView fills the row from the template item: title, required flag, unit and placeholder
- * read from the item_config JSON, and the default value. It then attaches a watcher so every edit
+ * read from the item_config JSON, and the default value. A blank or unreadable item_config is
+ * treated as absent, so the row is still built with the layout's unit label and hint. It then
+ * attaches a watcher so every edit
  * updates value. backAction, backRefreshView and setViewData each replace value and write it to
  * the EditText. getResultValues and validForm read that same field, and onClick opens an edit
  * screen with the title and current text through postReturnResultModelToPage.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
 import com.jw.iworker.commonModule.form.model.BackResultModel;
@@ -79,7 +82,10 @@
         if(templateViewItemBean.isNeed_data()) {
             mRequireIc.setVisibility(View.VISIBLE);
         }
-        setSpecialData(templateViewItemBean.getItem_config());
+        // item_config is parsed once here; a blank, malformed or non-object config yields null and
+        // the widget falls back to the layout's own unit label and hint instead of failing.
+        JSONObject itemConfig = parseItemConfig(templateViewItemBean.getItem_config());
+        setSpecialData(itemConfig);
         setRightArrowIvVisibility(View.GONE);
         // A non-blank default is written straight into value before the watcher exists; a blank
         // default leaves value null until the user types or data arrives.
@@ -107,25 +113,20 @@
                 value = s.toString();
             }
         });
-        setHintText(templateViewItemBean);
+        setHintText(itemConfig);
     }
 
     /**
      * 根据 item_config 中的 placeholder 设置输入提示
      */
-    private void setHintText(TemplateViewItemBean templateViewItemBean) {
-
-        // An empty config, a config without a placeholder key, or one that parses to null leaves
-        // the layout's hint unchanged; a present but empty placeholder clears the hint to "".
-        String itemConfig = templateViewItemBean.getItem_config();
-        if (TextUtils.isEmpty(itemConfig)) {
+    private void setHintText(JSONObject itemConfig) {
+
+        // A missing or unusable config, or one without a placeholder key, leaves the layout's
+        // hint unchanged; a present but empty placeholder clears the hint to "".
+        if (itemConfig == null || !itemConfig.containsKey("placeholder")) {
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(itemConfig);
-        if (jsonObject == null || !jsonObject.containsKey("placeholder")) {
-            return;
-        }
-        String hintText = jsonObject.getString("placeholder");
+        String hintText = itemConfig.getString("placeholder");
         valueEv.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
 
     }
@@ -184,16 +185,13 @@
     /**
      * 设置特殊数据
      */
-    private void setSpecialData(String itemConfig) {
-        // The unit label is shown only when the config contains a "unit" key; otherwise it keeps
-        // its layout visibility and text.
-        if (StringUtils.isNotBlank(itemConfig)) {
-            JSONObject jsonObject = JSONObject.parseObject(itemConfig);
-            if (jsonObject.containsKey("unit")) {
-                String unit = jsonObject.getString("unit");
-                unitView.setVisibility(View.VISIBLE);
-                unitView.setText(unit);
-            }
+    private void setSpecialData(JSONObject itemConfig) {
+        // The unit label is shown only when a usable config contains a "unit" key; otherwise it
+        // keeps its layout visibility and text.
+        if (itemConfig != null && itemConfig.containsKey("unit")) {
+            String unit = itemConfig.getString("unit");
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(unit);
         }
     }
 
@@ -204,4 +202,21 @@
     private void setRightArrowIvVisibility(int visibility){
         mRightArrowIv.setVisibility(visibility);
     }
+
+    /**
+     * 解析 item_config，空白、格式错误或不是 JSON 对象时返回 null
+     * @param itemConfig
+     */
+    private JSONObject parseItemConfig(String itemConfig) {
+        if (!StringUtils.isNotBlank(itemConfig)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(itemConfig);
+        } catch (JSONException e) {
+            // A config that is malformed, or is an array or plain value rather than an object, is
+            // treated the same as no config so one bad item does not stop the row from rendering.
+            return null;
+        }
+    }
 }
